When every target has failed, the retry loop in the remote invocation interceptor also works out which exception to give the caller, inline and several branches deep. The loop should read as retry logic only, with the unwrapping kept as one separate step. Behaviour must stay exactly the same.

The `invoke` method of `RemoteInvocationInterceptor` asks the strategy for targets in a loop. When the strategy gives null or cycles back to the first target, the catch block decides what to throw. An `InvocationTargetException` whose target exception is an `Exception` throws that cause. One whose cause is an `Error` throws the `Error`. Anything else throws `e` unchanged. All of this sits in the innermost `if` of a catch block inside a while loop, so the short rule "stop and rethrow" reads as a dozen lines of type checks. That makes the retry logic harder to follow than it needs to be.

I want to move the unwrapping into a private static helper on the interceptor. The helper returns the exception to throw, and the give-up branch reduces to `throw unwrapInvocationException(e);`. The helper returns the unwrapped exception and does not throw it, because the caller then keeps the `throw` and the loop still visibly ends there. An `Error` cause cannot be returned as an `Exception`, so the helper throws it directly, which keeps the current outcome. I considered pulling the whole give-up decision, including the null-or-first-target check, into the helper as well. That would hide the loop's exit condition, which belongs with the loop.

Behaviour has to match the current branches exactly. Here are the cases. An `InvocationTargetException` wrapping a `java.rmi.RemoteException` makes the caller see the `RemoteException`, today and after the change. One wrapping a `StackOverflowError` surfaces the `Error` in both cases. An `IllegalAccessException` from `Method.invoke` is not a wrapper, so it is rethrown as the same instance. An `InvocationTargetException` whose target is a bare `Throwable` is neither `Exception` nor `Error`, so the wrapper itself is thrown, as today. A test should pin down these four cases with a strategy that returns one target and then null. It should check that the thrown object is the same instance in each case.

The comment in the give-up branch that says the reflection wrapper is removed stays true. The comment about non-wrapper exceptions moves into the helper's description. No signatures, strategy calls or logging change, and subclasses of the factory bean are unaffected, since the interceptor is a private nested class.

@@ -191,6 +191,25 @@
         RemoteInvocationInterceptor(InvocationStrategy strategy) {
             super();
             this.strategy = strategy;
+        }
+
+        /**
+         * Returns the exception the caller should see once no further target is tried. The
+         * reflection wrapper is removed; an Error cause is thrown directly. An exception that is
+         * not a reflection wrapper, or whose cause is neither Exception nor Error, is returned
+         * unchanged.
+         */
+        private static Exception unwrapInvocationException(Exception e) {
+            if (e instanceof InvocationTargetException) {
+                Throwable cause = ((InvocationTargetException) e).getTargetException();
+                if (cause instanceof Exception) {
+                    return (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            }
+            return e;
         }
 
         /**
@@ -218,18 +237,7 @@
                         // B; after B fails it gives A; after A fails it gives B again, so each
                         // target is tried once. The reflection wrapper is then removed so the
                         // caller sees the target's own exception.
-                        if (e instanceof InvocationTargetException) {
-                            Throwable cause = ((InvocationTargetException) e).getTargetException();
-                            if (cause instanceof Exception) {
-                                throw (Exception) cause;
-                            }
-                            if (cause instanceof Error) {
-                                throw (Error) cause;
-                            }
-                        }
-                        // An exception that is not a reflection wrapper, or whose cause is neither
-                        // Exception nor Error, is rethrown unchanged.
-                        throw e;
+                        throw unwrapInvocationException(e);
                     }
                 }
             }
